When a video has no title of its own, getTitle() derives one from its url, and for real urls the result is often wrong. A query string ends up in the title, a slash inside the query replaces the file name altogether, and percent escapes are shown raw. The player should show a readable file name instead: no query or fragment, escapes resolved, and only the file's own name if the escapes hide folders. Names whose escapes cannot be resolved should stay raw. Plain local paths, and question marks or hashes in file urls, must remain part of the name. Explicit titles and the default title stay as they are.

getTitle() returns mTitle when it is set. Otherwise it builds a File from mUrl and takes getName(), and if that comes out empty it uses the default title. The weak step is the middle one. File knows nothing about urls: it treats the whole string as a path and returns whatever follows the last slash.

That is right for a path on the device and wrong for many network addresses. Take a url whose path ends in /v/clip.mp4 and is followed by ?src=a/b. The last slash sits inside the query, so the present line gives the title "b". With My%20clip.mp4?e=1 as the last part, it gives "My%20clip.mp4?e=1". Neither is what a person expects above a video, and the list player passes getTitle() straight into its setUp call, so the odd text probably reaches the screen.

The two cases need different treatment because mUrl holds both kinds of value. The download playback code builds the model with item.mFileName as the url, which is probably a plain path. In a plain path, '?', '#' and '%' are ordinary file name characters, so a file called 50%20off?.mp4 has to keep that name. I therefore first decide whether the string has a scheme, and leave everything without one on exactly the File call used today. A short comment on the field records that both forms occur, since the new logic depends on it.

The scheme test looks for "://" and also requires that the first slash in the string is the one right after the colon. Without that second condition, an absolute path with the same three characters further along would be mistaken for a url.

For strings with a scheme, I cut at the first '?' or '#' before looking for the last slash. The order matters: cutting afterwards would still leave "b" in the first example. With the cut first, that url gives "clip.mp4". The second example is reduced to "My%20clip.mp4" and then decoded to "My clip.mp4".

File urls are an exception to the cut. They carry no query in practice, and code that simply puts the prefix in front of a raw path leaves a question mark or hash in the name unescaped. Cutting there would shorten a title that comes out whole today, so what?.mp4 under a file url stays "what?.mp4". Escapes in file urls are still resolved, because urls built properly from a file do contain them. The prefix comparison ignores case, as schemes do.

Uri.parse with getLastPathSegment() is the obvious shortcut, but I prefer not to use it here. It returns null for an address with no path, whereas the File call gives the host for such an address, and that is still better than the default title. Keeping File.getName() on the trimmed string preserves this: an address with only a host and a slash still yields the host, and one that goes on with ?v=1 now yields the host too, instead of "?v=1". It also handles a trailing slash the way it does now. From the platform class I only need Uri.decode, which, unlike URLDecoder, leaves a plus sign alone.

Decoding has two traps. An escaped slash can hide folders inside the last segment, so videos%2Fclip.mp4 decodes to "videos/clip.mp4"; taking the name once more after decoding gives "clip.mp4". The other is a name that was never escaped correctly, such as 100%.mp4, or one escaped in a charset other than UTF-8. Uri.decode does not throw in that case; it is documented to put the replacement character U+FFFD in place of the invalid octets. If that character turns up in the result, I return the undecoded name, so 100%.mp4 remains "100%.mp4" as today.

Nothing else in the method has to move. The check for an empty name still follows the fallback, so a name that comes out empty, for instance a last segment made only of an escaped slash, goes on to the default title. The additions are static constants and private static methods: the class gains no instance field, and serialVersionUID keeps its value, so serialized models remain readable. Only the derived title changes for callers; setTitle() and an explicit title are untouched.

A test should pin the query containing a slash, a fragment, an escaped space, an escaped slash, a malformed escape and a host-only address. It should also fix the cases that must not move: an explicit title, a plain path with '?' and '%' in the name, and a file url with an unescaped question mark. Because Uri and TextUtils are platform classes, such a test has to run on a device or with an Android runtime substitute, not on a bare JVM with stubbed classes.

@@ -1,5 +1,6 @@
 package com.shuyu.gsyvideoplayer.dao.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.shuyu.gsyvideoplayer.model.ResolutionsDataBean;
@@ -12,9 +13,16 @@
 
 public class GSYVideoModel implements Serializable {
     private static final long serialVersionUID = 65464891851L;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    private static final String FILE_PREFIX = "file://";
+
+    private static final char INVALID_ESCAPE = '\uFFFD';//Uri.decode puts this for a broken escape
+
     private Long id;
 
-    private String mUrl;
+    private String mUrl;//url with a scheme or plain local path
 
     private String mTitle;
 
@@ -108,7 +116,7 @@
         if (!TextUtils.isEmpty(mTitle)) {
             ret = mTitle;
         } else {
-            ret = !TextUtils.isEmpty(this.mUrl) ? new File(this.mUrl).getName() : "";
+            ret = !TextUtils.isEmpty(this.mUrl) ? getNameFromUrl(this.mUrl) : "";
             if (ret.length() == 0) {
                 ret = StringDecoder.decode("");
             }
@@ -117,6 +125,48 @@
         return ret;
     }
 
+    /**
+     * File name of the url, without query and fragment
+     * and with its percent escapes resolved.
+     */
+    private static String getNameFromUrl(String url) {
+        if (!hasScheme(url)) {
+            // In a plain path '?', '#' and '%' are part of the file name
+            return new File(url).getName();
+        }
+
+        String name = new File(stripQuery(url)).getName();
+        String decoded = Uri.decode(name);
+        if (decoded.indexOf(INVALID_ESCAPE) >= 0) {
+            // Not escaped as UTF-8, the raw name is the better title
+            return name;
+        }
+
+        // An escaped slash may have hidden folders in the last segment
+        return new File(decoded).getName();
+    }
+
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        // With a slash before it the separator is only a part of a path
+        return schemeEnd > 0 && url.indexOf('/') == schemeEnd + 1;
+    }
+
+    private static String stripQuery(String url) {
+        // File urls carry no query, '?' and '#' belong to the name there
+        if (url.regionMatches(true, 0, FILE_PREFIX, 0, FILE_PREFIX.length())) {
+            return url;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
